Every test run copies the whole sample blog site, videos included, into a new temporary directory, and nothing ever removes it. Closing a run only stops the server, so each test leaves its copy behind, and repeated runs keep filling the temp space. A run whose server cannot start, for example because the port is taken, also leaves its half-made copy behind. Closing a run should remove its copy. A run that fails to start should clean up as well and still report the original failure. Files under `site` are only available while the run is open.

The run object exists to give each test its own site. `serve(String page)` creates a temporary directory with `Files.createTempDirectory("site")`, walks `SAMPLE` and copies every file and directory into it. It then overwrites `index.html` with the page text and hands the directory to the constructor, which starts `BlogServer` on the port taken from `R.string.server_url`. `close()` does exactly one thing: `server.stop()`. The directory itself is never touched again.

This is a leak, and a growing one. The sample site holds media, and callers read `videos/hype.mp4` from `run.site`, so each copy carries real video bytes. Nearly every test opens an `AppRun` in a try-with-resources block, through `AppRun.serve(config)` or `AppRun.serve(AppRun.sampleConfig())`. So every test method leaves one more directory behind, and nothing in the build removes it. On a developer machine or a shared CI runner this quietly eats temp space.

There is a second path to the same leak. The temp directory exists before the copy starts and before the server starts. If `Files.copy` fails partway, or `BlogServer.start` throws because the port is still bound from a previous run, the exception leaves `serve`, no `AppRun` is ever returned, and so `close()` can never run. The half-filled directory is then orphaned.

For a concrete case, take `AppRun.serve(AppRun.sampleConfig())` in a test that finishes normally. Today, after the try block ends, the server is stopped and something like `/tmp/site123…/index.html` and `/tmp/site123…/videos/hype.mp4` remain on disk. With the fix, the same block ends with the server stopped and that directory gone. Now take the case where the port is busy. Today the exception from `BlogServer.start` reaches the test and the copied tree stays. With the fix the same exception reaches the test, unchanged, and the tree has been removed first.

The cleanup belongs in two places, because there are two owners of the directory over its life. Until `serve` returns, `serve` owns it, so `serve` must delete it if anything between `createTempDirectory` and `new AppRun(...)` fails. After that the run owns it, so `close()` deletes it. I could instead move the copying into the constructor, so that only one place owns the directory. But the constructor is deliberately small and takes a ready `File`, and the copy logic reads naturally as the static factory's job. Wrapping the body of `serve` is the smaller and clearer change.

An alternative the JDK suggests is `File.deleteOnExit()`. It does not work for non-empty directories, and it would still keep every copy alive until the JVM exits. A test JVM can run hundreds of tests, so that is most of the problem left in place. Registering a shutdown hook has the same weakness. Deleting eagerly at close is what "each test has its own site" really means.

The deletion itself is a recursive walk. `Files.walk(root)` yields the root and everything under it. Sorting the paths in reverse natural order puts every child before its parent, because a parent path is a prefix of its children and so sorts before them. Then `Files.delete` on each entry empties directories before they are removed. This mirrors how `serve` already iterates the walk as an `Iterable<Path>` inside a try-with-resources that closes the stream, so I keep that same shape and style. The only new imports are `IOException`, `UncheckedIOException` and `Comparator`.

Ordering inside `close()` matters. The server reads files from the site, so it has to stop before the files go away; otherwise a late request could race the deletion. `close()` is declared without a checked exception, and callers rely on that in try-with-resources. So an `IOException` from the deletion has to become an `UncheckedIOException` rather than change the signature. I also do not want a deletion failure to hide a failure in `server.stop()`. So I capture a `RuntimeException` from `stop`, always attempt the deletion, attach any deletion failure to the stop failure as suppressed, and throw the stop failure. When stop succeeds and only deletion fails, the `UncheckedIOException` is thrown. Inside a try-with-resources whose body already failed, Java records that as suppressed, so the test's own assertion error stays the primary report.

In `serve`, the failure path is similar. I catch `Exception | Error` around the copy, write and construction, try to delete the tree, and add any cleanup failure as suppressed to the original. Then I rethrow the original. Because the multi-catch parameter is final and the method already declares `throws Exception`, the rethrow compiles without wrapping. Callers see exactly the exception they see today, whether it comes from an `IOException` in the copy or from `BlogServer.start`.

Edge cases: the walk in `serve` resolves the relative path of `SAMPLE` itself to the empty string, which is the temp root, and `createDirectories` on it is a no-op. Nothing about that changes. The deletion must not follow anything outside the temp root. `Files.walk` does not follow symbolic links by default, and the copy makes directories with `Files.createDirectories` and copies files with `Files.copy`, which by default copies a link's target rather than the link, so the tree is self-contained. `sampleConfig()` reads straight from `SAMPLE`, not from a copy, so it is unaffected and the sample site on disk is never deleted. Only the temporary copy is.

One behaviour callers might notice is that `run.site` now only has contents while the run is open. The current uses read `videos/hype.mp4` from `run.site` inside the block that owns the run, so they keep working. I update the class comment and the comment on `serve(String)` so they say the copy lasts for the run and goes away when it closes or when serving fails. That way nobody is surprised later.

A test for this should open a run, keep `run.site`, close it and assert the directory no longer exists. It should also pin down that the served media is still readable from `run.site` before close. A second check can occupy the server port first, call `serve`, expect the start failure, and assert that no new `site` directory is left in the temp area.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,12 +23,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
  * Runs the app as its host does: the blog stand-in serves a config that a test writes, on the
  * port that R.string.server_url names, and each screen is built from the intent the app starts.
+ * Each run serves its own copy of the sample site, which closing the run removes again.
  */
 final class AppRun implements AutoCloseable {
 
@@ -42,21 +46,33 @@
         server = BlogServer.start(site, port);
     }
 
-    /** Serves the sample site's media with the given page text. */
+    /**
+     * Serves a copy of the sample site's media with the given page text. The copy lives in a
+     * temporary directory that is removed when the run closes, or at once if serving fails.
+     */
     static AppRun serve(String page) throws Exception {
         Path site = Files.createTempDirectory("site");
-        try (Stream<Path> files = Files.walk(SAMPLE.toPath())) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = site.resolve(SAMPLE.toPath().relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (Stream<Path> files = Files.walk(SAMPLE.toPath())) {
+                for (Path from : (Iterable<Path>) files::iterator) {
+                    Path to = site.resolve(SAMPLE.toPath().relativize(from).toString());
+                    if (Files.isDirectory(from)) {
+                        Files.createDirectories(to);
+                    } else {
+                        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
+            Files.write(site.resolve("index.html"), page.getBytes(StandardCharsets.UTF_8));
+            return new AppRun(site.toFile());
+        } catch (Exception | Error e) {
+            try {
+                deleteTree(site);
+            } catch (IOException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        Files.write(site.resolve("index.html"), page.getBytes(StandardCharsets.UTF_8));
-        return new AppRun(site.toFile());
     }
 
     /** Serves a page that holds the config between the #JSON# markers. */
@@ -115,6 +131,33 @@
 
     @Override
     public void close() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            deleteTree(site.toPath());
+        } catch (IOException e) {
+            UncheckedIOException cleanup = new UncheckedIOException("could not remove " + site, e);
+            if (failure == null) {
+                failure = cleanup;
+            } else {
+                failure.addSuppressed(cleanup);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Removes a directory and all it holds, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
